When the add-image request stores its image URI, it first checks at run time whether the URI's type can be stored, and that check always gives the same answer. The unreachable fallbacks suggest failures that cannot happen. Store the URI directly, leaving the arguments the destination receives unchanged.

The `arguments` getter chooses how to store `imageUri` by asking whether `Uri::class.java` is assignable to `Parcelable`, then to `Serializable`, and otherwise throws `UnsupportedOperationException`. The faulty part is what the conditions test: both look at the class literal `Uri::class.java`, never at the value in `imageUri`. `Uri` implements `Parcelable`, so the first condition is true on every read and the other two branches never run. No request goes wrong today. The flaw is logic that looks like a decision but isn't one, together with an exception that a reader might think callers have to handle.

I considered testing the value instead, with `imageUri is Parcelable`, but that would also always be true, because the platform type already guarantees it. A direct `putParcelable("imageUri", imageUri)` says what happens and lets the compiler check it: if the field ever became a type that isn't `Parcelable`, the call would fail to compile instead of throwing when the getter is read. The explicit cast is redundant for the same reason. The comment above the `when` only explains the unreachable branches, so it has to go with them, as do the `Parcelable` and `Serializable` imports, which lose their last use.

The bookmark list opens an existing image bookmark with `Uri.EMPTY`, `true` and the bookmark's id. Take the id 7. Under the present lines the getter puts `isEditMode` as true and `editModeBookmarkId` as 7, enters the first branch and puts `Uri.EMPTY` under `imageUri`. Under the new lines the same three entries go in, in the same order. A `content` URI with `isEditMode` false and id 0 likewise ends up under `imageUri` as the same object either way.

The key must stay `imageUri`, since the destination screen probably reads the argument by that name. A test should build the request with `Uri.EMPTY` and with a non-empty URI, then check that `arguments` returns an equal URI under that key along with the two edit values.

@@ -9,11 +9,9 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.samsung.android.game.gamehome.R
-import java.io.Serializable
 
 /**
  * The private constructor means the class is never created; only its companion is used.
@@ -76,21 +74,7 @@
             get() = Bundle().apply {
                 putBoolean("isEditMode", isEditMode)
                 putLong("editModeBookmarkId", editModeBookmarkId)
-                // Uri implements Parcelable, so the first branch runs; the Serializable and
-                // exception branches apply only to types that lack Parcelable.
-                when {
-                    Parcelable::class.java.isAssignableFrom(Uri::class.java) -> {
-                        putParcelable("imageUri", imageUri as Parcelable)
-                    }
-
-                    Serializable::class.java.isAssignableFrom(Uri::class.java) -> {
-                        putSerializable("imageUri", imageUri as Serializable)
-                    }
-
-                    else -> {
-                        throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
+                putParcelable("imageUri", imageUri)
             }
     }
 
